MyTitleView handles its right-icon attribute in a roundabout way. It invents -1 as the "no icon" marker, though the platform already treats 0 as "no resource" for both `getResourceId` and `setImageResource`. It stores the id in the bean and reads it straight back to decide what to show. It also recycles the `TypedArray` only on the normal path. The code should follow the platform's conventions: no private sentinel, icon handling kept in one place, and a styled-attribute array that is always released. A title bar with or without `mtvRightIcon` must look and behave exactly as it does today.

The constructor inflates the layout, finds the four child views and obtains the styled attributes. It reads the two strings and asks `getResourceId` for the right icon with a default of -1. That result goes straight into `mBean.setIvRightId`. After `a.recycle()` the title and right text go through their setters. The icon does not go through a setter. The constructor calls `mBean.getIvRightId()` twice: once to compare against -1 and once to pass to `setImageResource`, so the whole decision rests on what the bean returns. The bean is only a private copy of the view's state, so using it as scratch storage for a freshly read attribute is an indirection with no benefit.

The -1 is the main awkwardness. Android never hands out 0 as a resource id, and `TypedArray.getResourceId` is documented around a default that callers conventionally set to 0. `ImageView.setImageResource(0)` also means "no drawable". Using -1 creates a second, private notion of "missing". The comment above it has to explain that notion, and it would be a trap if anyone ever passed the stored value on without checking it first. The defect is small but real. The code and its comment disagree with the platform's convention for no reason.

The second weakness is the recycling. `a.recycle()` sits on the straight-line path after three lookups. If one of those lookups throws, for example because an attribute holds a value of a type the call cannot convert, the array is never returned to the pool. The inflation then fails anyway, so this is not a leak that adds up quickly. Still, try/finally is the standard shape for a `TypedArray`. I cannot use try-with-resources because the array is only `AutoCloseable` on recent API levels, and I do not know this module's minimum SDK.

My plan has three parts. I introduce a private constant `NO_ICON` set to 0 so the comparison reads as intent rather than a bare literal. I read all three attributes into locals inside a try block and recycle in the finally. Then I hand the icon id to a new private `applyRightIcon(int)`. That method records the id in the bean and, only when it differs from `NO_ICON`, sets the image and makes the icon visible. The bean is still updated, but the decision now uses the value in hand instead of reading it back. The strings keep their existing null-to-empty conversion and keep going through `setTvTitle` and `setTvRightTitle`, so that part is untouched.

I considered making `applyRightIcon` public as a `setIvRight` companion to the text setters. The title and right text already have setters, so the code suggests it. But that adds API surface the task does not ask for. It also raises the question of what clearing the icon should do to visibility, which today's code never decides. A private helper keeps the constructor readable and leaves that decision for later. I also considered having the helper set the icon to `View.GONE` when there is no id, which would look more symmetric with `setTvRightTitle`. That would override whatever visibility the layout file gives `ivRight`, and today's constructor never touches it in that case. So the helper also leaves visibility alone when the id is missing.

The locals are assigned inside the try block and used after it. Java's definite-assignment rules accept this for a try with only a finally: if the block completes normally, every assignment in it has happened. If it throws, the code after it never runs. So I do not need to pre-initialise them to dummy values. I keep the existing comment about missing attributes becoming empty strings, because it is still true. I rewrite the comment next to the icon lookup, since the "-1 marks a missing icon" wording becomes false. The file header says the bean's stored id decides whether the icon shows. I reword it so it says the icon is recorded in the bean and shown only when the attribute names one, and that the attribute array is always recycled.

Take a layout that omits `mtvRightIcon`. Today `getResourceId` returns -1, the bean stores -1, the comparison `-1 != -1` is false, and `mIvRight` keeps its layout visibility and image. With the new lines `getResourceId` returns 0, the bean stores 0, `0 != NO_ICON` is false, and again nothing touches `mIvRight`. What shows on screen is identical. The only difference is the number sitting in the private bean, and nothing outside the class can reach the bean because the view exposes no getter for it.

Now take a layout that sets `mtvRightIcon` to some drawable. Today the id goes into the bean, comes back out, passes the test, is set as the image, and the icon becomes visible. In the new version the same id goes into the bean and, in the same call, passes the test, is set as the image, and the icon becomes visible. The result is the same.

No public signature changes. `setClickIvBackListener`, `setClickTvRightTitleListener`, `setClickIvRightListener` and `getIvRightTitle` stay as they are. Activities that attach a back listener, and the generated binding that takes a `MyTitleView` in its constructor, keep working unchanged. `setClickIvRightListener` still forces the icon visible regardless of the stored id, as its comment says. That behaviour is deliberate and outside this change.

A test should inflate the view twice, once with `mtvRightIcon` and once without. With the attribute, it should check that the `ImageView` from `getIvRightTitle()` is visible and has a drawable. Without it, the test should check that the icon's visibility equals whatever the layout declares. It should also confirm that the right text is `GONE` when `mtvRightTitle` is absent and visible with the given text when present. Those cases pin down that switching from -1 to 0 and moving the logic into the helper leave every visible outcome as it was.

@@ -1,8 +1,9 @@
 /*
  * A title bar that inflates its own layout, looks up the back, title, right-text and right-icon
- * views, and applies the XML attributes once in the constructor. Setters update both the view and
- * a MyTitleViewBean copy, whose stored icon id decides whether the icon is shown at start. Click
- * listeners go straight onto the child views.
+ * views, and applies the XML attributes once in the constructor, always recycling the attribute
+ * array. Setters update both the view and a MyTitleViewBean copy; the right icon id is recorded
+ * there too and the icon is shown at start only when the attribute names one. Click listeners go
+ * straight onto the child views.
  */
 package flc.ast.view;
 
@@ -32,6 +33,11 @@
     private final TextView mTvRightTitle;
     private final ImageView mIvRight;
 
+    /**
+     * The platform's "no resource" id, returned by getResourceId when an attribute is absent.
+     */
+    private static final int NO_ICON = 0;
+
     public MyTitleView(Context context) {
         this(context, null);
     }
@@ -46,17 +52,32 @@
         mTvRightTitle = findViewById(R.id.tvRightTitle);
         mIvRight = findViewById(R.id.ivRight);
 
+        String title;
+        String rightTitle;
+        int rightIconId;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyTitleView);
-        String title = a.getString(R.styleable.MyTitleView_mtvTitle);
-        String rightTitle = a.getString(R.styleable.MyTitleView_mtvRightTitle);
-        // -1 marks a missing icon and is checked below before any image is set.
-        mBean.setIvRightId(a.getResourceId(R.styleable.MyTitleView_mtvRightIcon, -1));
-        a.recycle();
+        try {
+            title = a.getString(R.styleable.MyTitleView_mtvTitle);
+            rightTitle = a.getString(R.styleable.MyTitleView_mtvRightTitle);
+            // A missing icon comes back as NO_ICON, which no real resource ever uses.
+            rightIconId = a.getResourceId(R.styleable.MyTitleView_mtvRightIcon, NO_ICON);
+        } finally {
+            a.recycle();
+        }
         // Missing attributes become empty strings, so the right text starts hidden.
         setTvTitle(title == null ? "" : title);
         setTvRightTitle(rightTitle == null ? "" : rightTitle);
-        if (mBean.getIvRightId() != -1) {
-            mIvRight.setImageResource(mBean.getIvRightId());
+        applyRightIcon(rightIconId);
+    }
+
+    /**
+     * Records the right icon in the bean and, when there is one, shows it. Without an icon the
+     * view keeps the image and visibility the layout gives it.
+     */
+    private void applyRightIcon(int iconId) {
+        mBean.setIvRightId(iconId);
+        if (iconId != NO_ICON) {
+            mIvRight.setImageResource(iconId);
             mIvRight.setVisibility(View.VISIBLE);
         }
     }
